The hand landmark tests for the earth and koi renderers leave the matching of hands to labels largely unproven. The earth is only ever given one hand at a time, and nothing checks that the right hand leaves its position alone or that the left hand leaves zoom and rotation alone. The koi fallback for unlabelled hands is exercised only when no hand has a label, so no slot is ever already taken. Tests should fail when a hand is matched to the wrong label, drives the wrong control, or lands in an occupied slot. Keep every existing check.

The earth test sends a lone hand labelled Right, clears it, then sends a lone hand labelled Left. With one hand and one label in each call, position carries no information: a renderer that always read the first label would behave exactly like one that paired each hand with its own. The test passes for both, so it cannot catch the mistake most likely to show up when two hands are on screen.

The same test is also one-sided about which control each hand owns. After the right hand spreads, it checks that targetScale is 3.66 and targetRotation is -20, but never that handX and handY stayed where they were. After the left hand appears at 0.25, 0.75, it checks handX at 0.4 and handY at -0.4, but not the zoom or the turn. A right hand that also dragged the globe, or a left hand that also pinched it, would go unnoticed.

For the right hand I read handX and handY before any landmarks arrive and compare against those values afterwards. I prefer that to a literal zero, because the starting position is the renderer's own choice and this test has no reason to fix it. What matters is that the gesture leaves it alone.

For the left hand, checking the scale straight after its single frame would prove little. The first frame of a pinch only starts it, as the opening right-hand frame shows by leaving the scale at 3.5, so a left hand wrongly treated as a pinch would still read 3.5. I therefore send a second left frame with the index tip at 0.3, 0.7. Going by the existing expectations, the tip moves from 0.4 to 0.32 in world units. A mistaken pinch would then shrink the scale by about 0.23 and turn the earth by about -20 degrees, while the right outcome is handX at 0.32 with the scale at 3.5 and the rotation at 0.

Pairing by position needs two hands in one call, so the earth gets a case of its own with a fresh renderer, labels Left then Right, and the landmarks in that order. The left hand stays still while the right one spreads from 0.55 to 0.6. Correct pairing gives 3.66, -20, 0.4 and -0.4 together. If the first label were applied to both hands, there would be no right hand at all and the scale would stay at 3.5 instead of reaching 3.66. I put Left first so that the hand that zooms is not the first in the list.

The koi fallback has a similar hole. With an empty handedness list, hands at 0.3 and 0.7 land at 0.25 in leftX and -0.25 in rightX. Simply filling left and then right in arrival order gives those same numbers, so whether a slot is free never comes into play. Sending one label for two hands changes that. With Right as the only label, a hand at 0.1 must put 0.5 in rightX and the unlabelled hand at 0.9 must put -0.5 in leftX, whereas arrival order would swap them.

I also want the mirrored case, with Left as the only label. There the unlabelled hand has to go right, which catches a fallback that always sends unlabelled hands to the left slot; the Right case alone would let that pass. Each case uses its own KoiRenderer, so nothing held from one can mask a failure in the other.

I considered the harder order, an unlabelled hand ahead of a labelled one, and leave it out: whether the labelled hand should then displace the first is a decision these expectations do not settle. The new cases do assume that a handedness list shorter than the landmark list is read hand by hand, as the empty-list case suggests; that is probably so, but it should be confirmed by running them against both renderers. The tolerances stay as they are, and no current assertion is dropped or loosened.

@@ -37,6 +37,8 @@
     @Test
     fun rightHandPinchSpreadZoomsAndTurnsTheEarthLeftHandMovesIt() {
         val renderer = HandEarthRenderer(context)
+        val restX = renderer.float("handX")
+        val restY = renderer.float("handY")
         renderer.onHandedness(labels("Right"))
         // Index tip 0.08 world units from the thumb: the pinch starts, nothing grows yet.
         renderer.onHandLandmarks(listOf(hand(0.55f, 0.5f)))
@@ -45,6 +47,9 @@
         renderer.onHandLandmarks(listOf(hand(0.6f, 0.5f)))
         assertEquals(3.66f, renderer.float("targetScale"), 1e-4f)
         assertEquals(-20f, renderer.float("targetRotation"), 1e-3f)
+        // The right hand never moves the earth.
+        assertEquals(restX, renderer.float("handX"), 1e-4f)
+        assertEquals(restY, renderer.float("handY"), 1e-4f)
 
         renderer.onNoHands()
         assertEquals(3.5f, renderer.float("targetScale"), 1e-4f)
@@ -52,6 +57,25 @@
 
         renderer.onHandedness(labels("Left"))
         renderer.onHandLandmarks(listOf(hand(0.25f, 0.75f)))
+        assertEquals(0.4f, renderer.float("handX"), 1e-4f)
+        assertEquals(-0.4f, renderer.float("handY"), 1e-4f)
+        // A second left frame changes its spread and tip, yet neither zooms nor turns.
+        renderer.onHandLandmarks(listOf(hand(0.3f, 0.7f)))
+        assertEquals(0.32f, renderer.float("handX"), 1e-4f)
+        assertEquals(3.5f, renderer.float("targetScale"), 1e-4f)
+        assertEquals(0f, renderer.float("targetRotation"), 1e-4f)
+    }
+
+    @Test
+    fun earthMatchesEachOfTwoHandsToTheLabelAtItsPosition() {
+        val renderer = HandEarthRenderer(context)
+        val left = hand(0.25f, 0.75f)
+        renderer.onHandedness(labels("Left", "Right"))
+        // The left hand keeps still while the right one, second in the list, spreads.
+        renderer.onHandLandmarks(listOf(left, hand(0.55f, 0.5f)))
+        renderer.onHandLandmarks(listOf(left, hand(0.6f, 0.5f)))
+        assertEquals(3.66f, renderer.float("targetScale"), 1e-4f)
+        assertEquals(-20f, renderer.float("targetRotation"), 1e-3f)
         assertEquals(0.4f, renderer.float("handX"), 1e-4f)
         assertEquals(-0.4f, renderer.float("handY"), 1e-4f)
     }
@@ -70,4 +94,22 @@
         assertEquals(0.25f, renderer.float("leftX"), 1e-4f)
         assertEquals(-0.25f, renderer.float("rightX"), 1e-4f)
     }
+
+    @Test
+    fun koiPutsAnUnlabelledHandInTheSlotTheLabelledOneLeavesFree() {
+        // One label for two hands: the second hand has none.
+        val hands = listOf(hand(0.1f, 0.5f), hand(0.9f, 0.5f))
+
+        val rightTaken = KoiRenderer(context)
+        rightTaken.onHandedness(labels("Right"))
+        rightTaken.onHandLandmarks(hands)
+        assertEquals(0.5f, rightTaken.float("rightX"), 1e-4f)
+        assertEquals(-0.5f, rightTaken.float("leftX"), 1e-4f)
+
+        val leftTaken = KoiRenderer(context)
+        leftTaken.onHandedness(labels("Left"))
+        leftTaken.onHandLandmarks(hands)
+        assertEquals(0.5f, leftTaken.float("leftX"), 1e-4f)
+        assertEquals(-0.5f, leftTaken.float("rightX"), 1e-4f)
+    }
 }
